A subject can be shared as text: its name, an underline of '=' characters, and then a teacher line and a room line, each with its localized label. Nothing can read that text back, so a subject received from a classmate has to be typed in again by hand. There should be a way to turn such a shared text back into a subject with the same name, teacher and rooms. It should tolerate a missing underline, Windows line endings and extra lines added by messaging apps, and reject text that has no name.

Today `getDisplayTexts` builds the shared text in four parts. First comes the name and a newline. Then an underline whose length is the length of "name plus newline" plus two, so "Mathe" gives 8 '=' characters. Then, if a teacher is set, a line made of `resources.getString(R.string.lehrer) + ": "`, the teacher and a newline. Finally, if the first room entry is non-empty, a room line made of the `raum` label, ": " and `DatabaseAccess.joinStrings(rooms, ", ")`, with no trailing newline. The method returns the bare name and this text as a two-element array. The detail screen probably hands index 1 to a share intent.

That is a one-way street. The class knows exactly how it writes the format, but there is no inverse. I want the inverse to live next to the writer, in this class, because only here can the two sides be kept in step.

The key decision is to make the writer and the reader share their pieces. The labels are currently assembled inline and in two different ways: the teacher line concatenates ": " onto the resource string, while the room line appends the resource string and ": " separately. The result is the same text, but it is easy to drift. I'll pull the two prefixes into small private static helpers, `teacherPrefix` and `roomPrefix`. I'll also turn the room separator and the underline character into constants, `ROOM_SEPARATOR` and `UNDERLINE_CHAR`. `getDisplayTexts` then uses the helpers and constants, and its output stays character for character the same: the same label, ": ", the same ", " join, the same number of '=' characters. The reader uses the same helpers, so a change to either label or separator later moves both sides together.

I'm considering a different shape, a second constructor taking the text the way `Fach(Parcel)` takes a parcel. I'm rejecting it because the parse can fail, and a constructor can only fail by throwing. A static `fromDisplayText` that returns null when the text has no usable name is friendlier for code that handles incoming share intents. There, junk input is normal rather than exceptional.

The shared text carries no id, colour or grade weights, so the new method cannot invent them. I'm having the caller pass `id`, `color` and `gradeWeights` along with the text and the `Resources`. A caller importing a subject will probably insert it through the database layer afterwards and can pick whatever id that layer expects for a not-yet-stored row. The colour and weights can come from whatever defaults the create screen already uses. I'm not guessing those defaults inside this class.

The parse splits on "\n". It takes the first line as the name, stripped of a trailing "\r" and trimmed, and returns null if that is empty or the text itself is null. If the second line is non-empty and consists only of '=' characters, it is skipped as the underline. I'm deliberately not checking that its length is name length plus three. A name that gets trimmed, or an app that reflows the text, would otherwise make a perfectly readable text unreadable, and the length carries no information anyway. If there is no underline, parsing simply starts at the second line.

Every remaining line is checked against the two prefixes. A teacher line sets the teacher to the trimmed remainder. A room line is split on `Pattern.quote(ROOM_SEPARATOR)` and each piece trimmed. Lines matching neither are ignored rather than rejected, because sharing apps commonly append signatures or links. The quote is needed only in principle, since ", " has no regex meaning, but it keeps the split correct if the separator constant ever changes. That brings in a new import of `java.util.regex.Pattern`.

Defaults matter because the object flows on into code that assumes things. `writeToParcel` calls `rooms.length`, so rooms must never be null. The existing room check in `getDisplayTexts` only looks at `rooms[0]`, which suggests the program represents "no room" as an array whose first entry is empty. I'll therefore default rooms to `{""}`, and elsewhere the timetable editor indexes `getRooms()[i]`, which probably also expects at least one element. The teacher defaults to the empty string rather than null. Both null and empty already suppress the teacher line, and a string is safer for the `TextView.setText` callers.

There's a subtle case in the room split. Java's `split` drops trailing empty strings, so a room remainder of exactly ", " splits into zero pieces. I guard that and fall back to `{""}`. An empty remainder splits into `{""}` on its own, which is already the right answer. Interior empty entries such as "A1, , B2" come back as `{"A1", "", "B2"}`. That mirrors what `joinStrings` would have produced from such an array, so the round trip is exact.

For Windows line endings, each line has a trailing "\r" removed before any comparison, so "Mathe\r\n========\r\n" still finds the underline and the prefixes. I only strip a single trailing "\r". A stray "\r" inside a value is left alone.

A worked example: suppose `R.string.lehrer` resolves to "Lehrer" and `R.string.raum` to "Raum". A subject named "Mathe", with teacher "Fachlehrer" and rooms `{"A1", "B2"}`, yields the shared text "Mathe\n========\nLehrer: Fachlehrer\nRaum: A1, B2", both now and after the refactor. Feeding that text to `fromDisplayText` gives a subject named "Mathe", teacher "Fachlehrer" and rooms `{"A1", "B2"}`, with the id, colour and weights the caller supplied. Feeding it "Mathe" alone gives name "Mathe", teacher "" and rooms `{""}`. Feeding it "\n========" or an empty string gives null.

Some limits follow from the format itself, and the method's comment will state the important ones. A room name that contains ", " cannot be told apart from two rooms, because the writer already joins with that separator. A teacher or room line written with labels in another language does not match the local prefixes and is ignored. The imported subject then keeps its name and loses only the teacher and rooms, which is a graceful degradation rather than a crash. A name that itself spans lines is cut at the first newline, but the writer would already have produced a broken underline for such a name.

Nothing that callers use today changes. The constructor, getters, setters, `compareTo`, the Parcel order and `getDisplayTexts`' return value all stay as they are. The only additions to the public surface are the static method and its documentation. The file's header comment currently says only that `getDisplayTexts` builds the text for sharing. I'm extending it to mention that the text can be read back, so the comment still describes the file's job.

A test should pin down the round trip: build a `Fach`, take index 1 of `getDisplayTexts`, parse it back, and compare name, teacher and rooms. It should also cover the text without an underline, with "\r\n" endings, and with an unrelated trailing line, plus a room line of ", " giving `{""}` and a blank first line giving null. Since `Resources` is needed, such a test probably needs the same kind of resource setup or mock that the existing subject tests use, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds one subject's id, name, teacher, rooms, color and grade weights, and passes it through
  * Parcel. writeToParcel and the Parcel constructor must keep the same field order, with the room
- * count written before the room array. Instances sort by name ignoring case, and getDisplayTexts
- * builds the text used for sharing.
+ * count written before the room array. Instances sort by name ignoring case, getDisplayTexts
+ * builds the text used for sharing and fromDisplayText reads such a text back into a subject.
  */
 package tobi.software.hausaufgaben.faecher;
 
@@ -12,11 +12,19 @@
 
 import tobi.software.hausaufgaben.R;
 import tobi.software.hausaufgaben.database.DatabaseAccess;
+
+import java.util.regex.Pattern;
 
 /**
  * Raw Comparable, so compareTo casts whatever it receives to Fach.
  */
 public class Fach implements Parcelable, Comparable {
+    /**
+     * Separates the rooms in the shared text; fromDisplayText splits the room line on it again.
+     */
+    private static final String ROOM_SEPARATOR = ", ";
+    private static final char UNDERLINE_CHAR = '=';
+
     private long id;
     private String name, teacher;
     private String rooms[];
@@ -71,28 +79,102 @@
         this.rooms = rooms;
     }
 
+    private static String teacherPrefix(Resources resources) {
+        return resources.getString(R.string.lehrer) + ": ";
+    }
+
+    private static String roomPrefix(Resources resources) {
+        return resources.getString(R.string.raum) + ": ";
+    }
+
     String[] getDisplayTexts(Resources resources) {
         // The underline is two longer than the name plus its newline: "Mathe" gives length 6, so 8
         // '=' characters.
         StringBuilder output = new StringBuilder(name).append("\n");
         int length = output.length();
         for (int i = 0; i < length + 2; i++) {
-            output.append("=");
+            output.append(UNDERLINE_CHAR);
         }
         output.append("\n");
 
         if (teacher != null && teacher.length() > 0) {
-            output.append(resources.getString(R.string.lehrer) + ": ").append(teacher).append("\n");
+            output.append(teacherPrefix(resources)).append(teacher).append("\n");
         }
 
         // The room line uses the same first-entry check as the detail screen and ends without a
         // newline.
         if (rooms != null && rooms.length > 0 && rooms[0] != null && rooms[0].length() > 0)
-            output.append(resources.getString(R.string.raum)).append(": ").append(DatabaseAccess.joinStrings(rooms, ", "));
+            output.append(roomPrefix(resources)).append(DatabaseAccess.joinStrings(rooms, ROOM_SEPARATOR));
 
         // Index 0 is the bare name and index 1 the full formatted text.
         String[] output2 = {name, output.toString()};
         return output2;
+    }
+
+    /**
+     * Reads a text in the form built by getDisplayTexts back into a subject. The first line is the
+     * name, an optional underline of '=' follows, and the teacher and room lines are recognised by
+     * their localized labels. Lines that match none of these are ignored, so text appended by a
+     * sharing app does not break the import. Rooms are split on ROOM_SEPARATOR, so a room name
+     * containing it reads back as two rooms. The shared text carries no id, color or grade
+     * weights, so the caller supplies them. Returns null if the text holds no name.
+     */
+    public static Fach fromDisplayText(String text, Resources resources, long id, int color, int[] gradeWeights) {
+        if (text == null) {
+            return null;
+        }
+        String[] lines = text.split("\n");
+        if (lines.length == 0) {
+            return null;
+        }
+        String name = stripCarriageReturn(lines[0]).trim();
+        if (name.length() == 0) {
+            return null;
+        }
+
+        String teacherPrefix = teacherPrefix(resources);
+        String roomPrefix = roomPrefix(resources);
+        String teacher = "";
+        // Without a room line the first entry stays empty, which getDisplayTexts treats as no room.
+        String[] rooms = {""};
+        int start = 1;
+        if (lines.length > 1 && isUnderline(stripCarriageReturn(lines[1]))) {
+            start = 2;
+        }
+        for (int i = start; i < lines.length; i++) {
+            String line = stripCarriageReturn(lines[i]);
+            if (line.startsWith(teacherPrefix)) {
+                teacher = line.substring(teacherPrefix.length()).trim();
+            } else if (line.startsWith(roomPrefix)) {
+                rooms = parseRooms(line.substring(roomPrefix.length()));
+            }
+        }
+        return new Fach(id, name, teacher, rooms, color, gradeWeights);
+    }
+
+    private static String[] parseRooms(String roomText) {
+        String[] rooms = roomText.split(Pattern.quote(ROOM_SEPARATOR));
+        for (int i = 0; i < rooms.length; i++) {
+            rooms[i] = rooms[i].trim();
+        }
+        // split drops trailing empty entries, so a line holding only the separator gives nothing.
+        return rooms.length > 0 ? rooms : new String[]{""};
+    }
+
+    private static boolean isUnderline(String line) {
+        if (line.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) != UNDERLINE_CHAR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripCarriageReturn(String line) {
+        return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
     }
 
     public String getName() {
